The newest-post snapshot of a conversation only exposes raw fields, and several of them only make sense in combination. The collapsed flag means nothing unless the post is collapsible. The hidden-content flag only matters for sensitive posts that actually have attachments. The expanded flag only matters when there is a content warning. Null lists, dates and text add more cases. Every screen that shows a conversation has to work these combinations out again. The snapshot should answer these display questions itself, consistently and without failing on null values, while keeping every field as it is today.

The class is a plain holder: twenty-one public final fields and a constructor that assigns each argument unchanged. The header says so, and it says null lists and dates are kept as given. That is the right behaviour for a stored snapshot. The database insert adapter reads these fields directly, serialises emojis, attachments, mentions and poll with gson, and writes the four display booleans as 0 or 1. I do not want to touch any of that. The snapshot must store exactly what it is given.

The weakness is in reading it. The comment on showingHiddenContent already admits that it and the next three fields are display state, and that collapsed means "can collapse and currently is". The fields themselves do not enforce that meaning. A snapshot with collapsible false and collapsed true is perfectly constructible. So is one with sensitive true, showingHiddenContent false and an empty or null attachment list. In that second case nothing is actually hidden.

Related checks are also scattered. Whether there is a content warning depends on spoilerText being non-null and non-empty. Whether the post was edited depends on editedAt being non-null. Whether it is a reply depends on inReplyToId. Whether there are mentions depends on an array that may be null. Each consumer has to repeat these checks, and it is easy for two screens to disagree.

The feature I want is a small set of read-only queries on the snapshot that state these rules once. They are isReply, isEdited, hasContentWarning, isTextHidden, hasAttachments, isMediaHidden, isShownCollapsed and mentionCount. Each one is derived only from the fields already present. None of them changes or normalises stored values. The alternative the code suggests is to clean the values in the constructor, for example forcing collapsed to false when collapsible is false. That would break the promise in the header that every argument is kept as given. It would also change what the insert adapter writes back, which alters saved data. Deriving on read keeps the stored format and the adapter's behaviour identical.

The null cases need exact rules. hasContentWarning treats both null and "" as no warning. isTextHidden is hasContentWarning() && !expanded, so expanded has no effect without a warning. hasAttachments is false for a null or empty list. isMediaHidden is hasAttachments() && sensitive && !showingHiddenContent, so a sensitive post without media never reports hidden media. isShownCollapsed is collapsible && collapsed. mentionCount returns 0 for a null array rather than failing on length. I deliberately keep the text and media rules separate. Which flag governs which part is exactly the distinction the field comment draws, and merging them would make it less clear.

Some examples. Take spoilerText "cw" and expanded false: today a caller must check spoilerText for null, then emptiness, then the flag. With the new queries, isTextHidden returns true. With spoilerText "" and expanded false it returns false, and it is also false with spoilerText null. Take sensitive true, showingHiddenContent false and attachments an empty list: isMediaHidden returns false. Give the same values one attachment and it returns true. Take collapsible false and collapsed true: isShownCollapsed returns false even though the raw collapsed field stays true. Take mentions null: mentionCount returns 0.

Other parts of the file have to change too. The header comment should mention that these queries exist and how they treat absent values. The display-state comment should state which post data each flag depends on and name the queries that combine them. Otherwise it keeps implying that callers read the raw flags. The editedAt and spoilerText fields get short comments explaining what null or empty means, because those meanings are now relied on. Nothing imports anything new: the queries use only fields, String, List and arrays, all already in scope.

One risk is persistence tooling that inspects methods. The insert adapter works from public fields and gson serialises fields rather than accessors, so these methods should probably be ignored by both. It still has to be checked that the entity mapping does not try to treat isReply or similar names as getters of missing columns. Because no field is renamed or removed, every existing read of id, favourited, collapsed, poll and the rest compiles and returns the same value.

A test should build snapshots directly through the constructor and pin down the boundaries. It should cover null versus empty spoilerText for hasContentWarning and isTextHidden, and sensitive with null, empty and non-empty attachments for isMediaHidden. It should check collapsed without collapsible, a null mentions array and a null editedAt. It should also confirm that the raw fields still hold exactly the arguments passed, including the inconsistent combinations.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unchanging snapshot of a conversation's newest post, combining the post's own data with
  * the display state the screen keeps for it. The constructor only assigns, so every argument, null
- * lists and dates included, is kept as given.
+ * lists and dates included, is kept as given. The read-only queries at the end of the class answer
+ * display questions from these raw values without changing them, and treat null lists, arrays,
+ * dates and text as empty or absent.
  */
 package app.conversation;
 
@@ -29,6 +31,9 @@
      */
     public final Spanned content;
     public final Date createdAt;
+    /**
+     * Null when the post was never edited; see isEdited.
+     */
     public final Date editedAt;
     /**
      * The custom emojis of the post, a list that ConversationConverters.jsonToEmojiList decodes
@@ -39,6 +44,9 @@
     public final boolean favourited;
     public final boolean bookmarked;
     public final boolean sensitive;
+    /**
+     * The content warning; null and empty both mean the post has none, see hasContentWarning.
+     */
     public final String spoilerText;
     public final List<Attachment> attachments;
     /**
@@ -47,7 +55,9 @@
     public final Status.Mention[] mentions;
     /**
      * This flag and the three after it are display state: whether hidden content is shown, whether
-     * the post is expanded, and whether it can collapse and currently is.
+     * the post is expanded, and whether it can collapse and currently is. Each only matters together
+     * with the post data: showingHiddenContent with sensitive attachments, expanded with a content
+     * warning, collapsed with collapsible. isMediaHidden, isTextHidden and isShownCollapsed combine them.
      */
     public final boolean showingHiddenContent;
     public final boolean expanded;
@@ -82,4 +92,44 @@
         this.collapsed = collapsed;
         this.poll = poll;
     }
+
+    /** Whether the post answers another post. */
+    public boolean isReply() {
+        return inReplyToId != null;
+    }
+
+    /** Whether the post was edited after it was created. */
+    public boolean isEdited() {
+        return editedAt != null;
+    }
+
+    /** Whether the post carries a non-empty content warning. */
+    public boolean hasContentWarning() {
+        return spoilerText != null && !spoilerText.isEmpty();
+    }
+
+    /** Whether the text is behind a content warning that has not been expanded. */
+    public boolean isTextHidden() {
+        return hasContentWarning() && !expanded;
+    }
+
+    /** Whether the post has at least one attachment. */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /** Whether sensitive attachments exist and are not being shown. */
+    public boolean isMediaHidden() {
+        return hasAttachments() && sensitive && !showingHiddenContent;
+    }
+
+    /** Whether the post can collapse and is currently shown collapsed. */
+    public boolean isShownCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /** The number of mentioned accounts, zero when there are none. */
+    public int mentionCount() {
+        return mentions == null ? 0 : mentions.length;
+    }
 }
